The keyboard watcher slides the login image out and back in, but nothing else in the screen can learn when the soft keyboard opens or closes. Anything that wants to react, such as scrolling a field into view or hiding other views, would have to repeat the same measurement. The watcher should let a screen register for keyboard open and close events and ask whether the keyboard is open right now. It should report each change once, not on every layout pass. The existing image behaviour and the way the activity creates the watcher must stay as they are.

On every global layout pass, `onGlobalLayout` measures how far the root view extends below the visible display frame. It treats the keyboard as shown when that height is more than 15% of the root height. It then slides the image out if it is `VISIBLE`, or back in if it is `GONE`. The shown/not-shown decision exists only as the condition of an `if`. It is never stored, and nothing outside the image branches gets to see it. The screen therefore cannot ask whether the keyboard is up. It also cannot be told when the state flips without attaching a second layout listener that measures the same thing again.

I want to keep the result of that condition in a field, expose it through a read-only accessor, and let the screen register a single callback that is told about transitions. Global layout fires far more often than the keyboard changes state, so the callback must fire only when the stored state differs from the new one. That is why I keep a `keyboardVisible` flag and compare against it, rather than calling out on every pass.

The code offers a shortcut: use the image's visibility as the state, since `VISIBLE` already means closed and `GONE` already means open. I reject it. The existing comment already warns that an image set `INVISIBLE` is never shown again here, and anyone else in the activity may change that image's visibility. The keyboard state should not depend on a view that other code can change. A second option is to call a method on `LoginorSignUpActivity` directly, since the listener already holds it. That would tie the event to one concrete screen and require a method the activity does not have. A small nested callback interface with a setter keeps the activity's existing construction, `KeyboardLayoutListener(constraintLayout, imageView, this)`, compiling and behaving exactly as before.

The notification has to run before the image branches, because the shown branch returns early in both of its paths. So I compute the condition once into a local `shown`, pass it to a private `notifyIfChanged`, and branch on the same local. The threshold comparison keeps the same operands, so the image decision is unchanged. Layout callbacks arrive on the main thread, so the plain field needs no synchronisation. I copy the callback into a local before calling it so that a null check and the call see the same object. Passing null to the setter unregisters it. The class header comment gets a sentence about the new reporting, so it no longer describes only the image.

Edge cases: the flag starts false, so a first pass with the keyboard closed reports nothing. The screen starts with the keyboard closed, and a caller that wants the initial state can read the accessor. If the first pass finds the keyboard already open, the callback fires once with true. A callback registered after the keyboard has opened is not told about the current state retroactively. It hears the next change, and the accessor covers the gap.

Take a root of 2000 px and a frame bottom of 1200. The keyboard height is 800, above the 300 threshold. Today a visible image slides up and becomes `GONE`, and nothing else happens. With the new lines the image does the same, the flag becomes true, and the callback receives true once. A second pass with the same numbers changes nothing: the image is already `GONE` and the flag already matches. When the bottom moves to 1950, the height is 50. Today the image slides back down. Now it still does, and the callback receives false exactly once.

A test should pin down three things. A run of identical open passes produces exactly one true event. Moving from 800 to 50 produces exactly one false event. The accessor matches the last measured state. It should also confirm that the image's visibility and animations are the same with and without a callback, and that nulling the callback stops further events without disturbing the flag.

@@ -1,6 +1,7 @@
 /*
  * Watches layout passes of the root view to tell whether the soft keyboard is open, sliding the
- * image out while it is open and back in once it closes.
+ * image out while it is open and back in once it closes. Each open or close is also reported once
+ * to an optional callback, and the last measured state can be queried.
  */
 package app.terms;
 
@@ -20,6 +21,13 @@
     public final View rootLayout;
     public final ImageView image;
     public final LoginorSignUpActivity activity;
+    private boolean keyboardVisible;
+    private KeyboardVisibilityCallback callback;
+
+    /** Notified once each time the soft keyboard opens or closes. */
+    public interface KeyboardVisibilityCallback {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     @Override
     public final void onGlobalLayout() {
@@ -34,7 +42,9 @@
         // hides; a bottom of 1950 gives 50, so the image shows.
         int keyboardHeight = height - rect.bottom;
         // The keyboard is treated as shown when it covers more than 15% of the root view
-        if (keyboardHeight > height * 0.15d) {
+        boolean shown = keyboardHeight > height * 0.15d;
+        notifyIfChanged(shown);
+        if (shown) {
             // Acts only on a visible image, so repeated layout passes do not restart the
             // animation.
             if (imageView.getVisibility() == 0) {
@@ -58,4 +68,28 @@
         this.image = image;
         this.activity = activity;
     }
+
+    /**
+     * Registers a callback told when the keyboard opens or closes; pass null to stop. Repeated
+     * layout passes with the keyboard in the same state do not call it again.
+     */
+    public void setKeyboardVisibilityCallback(KeyboardVisibilityCallback callback) {
+        this.callback = callback;
+    }
+
+    /** Whether the last layout pass found the keyboard shown. */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    private void notifyIfChanged(boolean shown) {
+        if (shown == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = shown;
+        KeyboardVisibilityCallback current = callback;
+        if (current != null) {
+            current.onKeyboardVisibilityChanged(shown);
+        }
+    }
 }
